The SQL utility test leaves real gaps. Of the select list's row type it checks only the plain column's source, so an aliased column that loses its source, or a computed column that gets one it should not have, would pass. The quoting check also uses a statement with only one identifier, so quoting that touches the wrong identifier or its neighbours would pass too. Both checks should catch these.

The test builds a row type from `select a, b as bee, 1 + 2 from t` and checks all three column names. It checks a source only for column 0, where `type.getSourceColumnElement(0).getText()` must be `a int`. The comment above says only that a plain column's source is its definition. Nothing covers column 1, which is aliased and where the alias could plausibly break the lookup back to `b`. Nothing covers column 2, a computed expression that should have no definition behind it. If the alias lost its source, `getSourceColumnElement(1)` could return null or the wrong element and the test would stay green. The same holds if the expression were given some bogus element.

The quoting check has a similar gap. In `select bee from t;` the first `SqlIdentifier` in the file is the one being quoted, and the statement holds one column. The check is whether the whole text becomes `select "bee" from t;`. A quote that changed the first identifier of the statement instead of the one passed in would give exactly the same result. So would one that disturbed a neighbouring column.

I keep every existing assertion and add to each area. For the row type I assert that column 1's source has the text `b varchar(10)` and that column 2's source is null. I also rewrite the comment so it states this: aliased or not, a column's source is its definition, and a computed one has none. For quoting I add a second statement, `select a, bee from t;\n`, and quote its second identifier. For that I want an identifier by position rather than `findChildOfType`, which only ever gives the first. `PsiTreeUtil.findChildrenOfType` collects the descendants, probably in document order, so index 0 is `a`, index 1 is `bee` and index 2 is `t`. I wrap that in a small private helper that copies the result into an `ArrayList` and indexes it. I call the helper again after each change rather than holding the element, because quoting most likely replaces the identifier's PSI. Keeping a reference to the old element would be fragile.

With the new statement, quoting index 1 must give `select a, "bee" from t;\n`. That shows `a` and `t` stay as they were. The re-fetched identifier at index 1 must then read `"bee"`, which also shows the quoted identifier stays a single `SqlIdentifier` at the same position. Unquoting it must restore `select a, bee from t;\n` exactly. A quote that wrongly hit `a` would instead give `select "a", bee from t;\n` and fail on the first assertion.

No API is renamed or widened. The helper is private to the test and needs no new import, because `ArrayList`, `PsiTreeUtil` and `SqlIdentifier` are already imported. `assertNull` comes through the existing static import of `Assertions`. The original single-identifier round trip stays as it is, so all earlier checks still run.

@@ -18,6 +18,10 @@
 
 /** The SQL PSI utility API, through the copy built (055's, which its callers in the build are written against). */
 class SqlImplUtilTest {
+  private static SqlIdentifier identifier(SqlFile file, int index) {
+    return new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, SqlIdentifier.class)).get(index);
+  }
+
   @Test
   void treeTypesAndIdentifiers() {
     SqlFile file = SqlResolveTest.file(SqlDialects.GENERIC, "create table t (a int, b varchar(10));\nselect a, b as bee, 1 + 2 from t;\n");
@@ -29,11 +33,14 @@
     }
     assertEquals(List.of("create table t (a int, b varchar(10))", ";", "select a, b as bee, 1 + 2 from t", ";"), statements);
 
-    // the select list's row type: columns named by their alias, else by their text; a plain column's source is its definition
+    // the select list's row type: columns named by their alias, else by their text; a column's source is its definition,
+    // aliased or not, and a computed column has none
     SqlSelectClause select = PsiTreeUtil.findChildOfType(file, SqlSelectClause.class);
     SqlTableType type = (SqlTableType)SqlImplUtil.getSelectType(select.getExpressions());
     assertEquals(List.of("a", "bee", "1 + 2"), List.of(type.getColumnName(0), type.getColumnName(1), type.getColumnName(2)));
     assertEquals("a int", type.getSourceColumnElement(0).getText());
+    assertEquals("b varchar(10)", type.getSourceColumnElement(1).getText());
+    assertNull(type.getSourceColumnElement(2));
     assertSame(SqlTableTypeBase.EMPTY_TABLE, SqlImplUtil.createType("none", List.of()));
 
     // an identifier quoted, then unquoted
@@ -42,5 +49,13 @@
     assertEquals("select \"bee\" from t;\n", quoted.getText());
     SqlImplUtil.unquoteIdentifier(HostProject.getDefault(), PsiTreeUtil.findChildOfType(quoted, SqlIdentifier.class), SqlDialects.GENERIC);
     assertEquals("select bee from t;\n", quoted.getText());
+
+    // only the identifier given is quoted and unquoted; the statement's other identifiers stay as they are
+    SqlFile several = SqlResolveTest.file(SqlDialects.GENERIC, "select a, bee from t;\n");
+    SqlImplUtil.quoteIdentifier(HostProject.getDefault(), identifier(several, 1), SqlDialects.GENERIC);
+    assertEquals("select a, \"bee\" from t;\n", several.getText());
+    assertEquals("\"bee\"", identifier(several, 1).getText());
+    SqlImplUtil.unquoteIdentifier(HostProject.getDefault(), identifier(several, 1), SqlDialects.GENERIC);
+    assertEquals("select a, bee from t;\n", several.getText());
   }
 }
